Add diagnostics to the requests in SearchModel. Today follow, unfollow and search write nothing to the log, so when a screen shows no result we cannot tell whether the request started, failed, was slow or was cancelled by dispose. We want logcat to show, for each request, when it starts, how it ends and how long it took, with the exception on failure, and to show when dispose clears subscriptions. Log the target uid for follow and unfollow, but never the search keyword itself. Results, errors and callback threads must stay as they are.

All three methods build the same kind of chain: the service call, ResponseMapper, subscribeOn the io scheduler, and subscribeWith the ApiCallback that was passed in. Nothing in these chains writes to the log. An exception, whether it comes from the network call or from the mapper, goes only to the callback, and whether it is recorded there depends on each caller. A request cancelled by dispose is quieter still, because after cancellation the callback normally receives neither a result nor an error.

The callers make that gap matter. SearchPresenter keeps one SearchModel and calls dispose on it, so cancellation is an ordinary event there. RoomSearchDialog creates a new SearchModel inside the search call and keeps no reference to it, so that request cannot be cancelled through dispose. From the outside, a slow search, a failed one and a cancelled one can look much the same. The model is the one place that sees all of them, so the logging belongs here and not in each callback.

I want one small object per request that remembers its label, its start time and whether an outcome has been recorded. A private nested class, RequestTrace, does this, and each method creates its own instance, so parallel requests do not share state. Separate Log calls written out in each chain would repeat the elapsed time calculation and the message wording three times. Wrapping the ApiCallback would be the other option, but subscribeWith returns the object that goes into the composite, so a wrapper would have to reproduce its disposal behaviour as well.

The operators have to suit whatever reactive type SearchService returns, which probably is Observable but still has to be checked. For that reason I stay with doOnSubscribe, doOnError and doFinally, which exist on all the RxJava 2 types that can carry a response, and I record success in a second map that hands the same object on. The doOnNext operator would read more naturally, but Single does not have it. Since map is already called in each chain, the extra step adds no new assumption.

Position in the chain matters. The tracing sits directly after ResponseMapper, so an exception thrown by the mapper is logged as a failure in the same way as a connection error. It also sits above subscribeOn, so the start message is written when the io thread really begins the request, and the start time leaves out any wait for that thread. The subscribeOn step, the observeOn step in follow and unfollow, and the missing observeOn in search all keep their places, so the callback threads do not change.

Cancellation has no operator of its own that is common to all these types, but doFinally runs on success, on error and on disposal. RequestTrace sets settled when a result or an error arrives, and finished writes a message only if settled is still false. The message says that the request ended without a result, which is exactly what is known at that point, and disposal is the usual reason. Because dispose can run on a different thread from the request, startedAt and settled are both volatile.

With follow(42L, callback), the present lines send the request and log nothing. With the new lines, logcat shows "follow target_uid=42 started" under the tag SearchModel and then, if the response takes 180 milliseconds, "follow target_uid=42 completed in 180 ms". If the call throws instead, the second message is a warning that begins "follow target_uid=42 failed after", followed by the elapsed time, the exception and its stack trace. If dispose comes first, the second message is "follow target_uid=42 ended without a result after" and the time.

For search, the label must not contain what the user typed, because a keyword can be personal and logcat output gets copied around. The length is enough to tell an empty search from a real one. For the keyword abc, the body is still {"content":"abc"}, while the log says "search content length=3 started". The target uid is a plain numeric identifier, and without it a failed follow could not be matched to a user, so I do log that. Everything except failures is written at debug level.

There is a platform detail in the failure message. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so a device without a network would produce a warning with no reason in it. I therefore put the exception's own text into the message and also pass the exception as the last argument. Usually that repeats one line, which is a small price for making the most common failure readable.

Two edge cases limit what the messages mean. If dispose runs before the io thread has picked up the request, no start message is written and no end message either; only the message from dispose shows that something was cleared. Also, "completed" means that the response was mapped, so in follow and unfollow a disposal just before main thread delivery can still stop the callback. The number that dispose logs needs care too: a finished subscriber is not removed from the CompositeDisposable, so size() counts finished subscriptions as well as pending ones, and the comment there says so.

A test should pin down that each callback receives the same object or the same exception as before, and that a successful, a failed and a cancelled request each produce exactly one end message. It should also check that the search keyword appears in none of this class's own messages. Local unit tests need android.util.Log to be mocked or set to return default values, because the stub methods throw otherwise. Any existing tests that run these methods on the JVM would need the same setting, and that still has to be checked.

@@ -3,10 +3,12 @@
  * SearchService and adds every subscription to one CompositeDisposable. Each chain maps the
  * response through ResponseMapper, subscribes on the io scheduler and delivers to the ApiCallback
  * passed in. Follow and unfollow also observe on the main thread; search has no observeOn step.
- * Calling dispose cancels every request still pending.
+ * Calling dispose cancels every request still pending. Every request logs its start, its outcome
+ * and the time it took; the search keyword itself is never logged.
  */
 package app.lantaren.search
 
+import android.util.Log
 import callback.ApiCallback
 import cn.lannenia.peanut.MainApplication
 import cn.lannenia.peanut.bean.RelationBean
@@ -39,6 +41,10 @@
      * 清理请求订阅.
      */
     fun dispose() {
+        // Finished subscribers stay in the composite until it is cleared, so this number includes
+        // them as well as the requests still pending.
+        Log.d(TAG, "clearing ${disposables.size()} subscriptions")
+
         // clear() cancels the current subscriptions but leaves the composite usable, so later
         // follow or search calls still work after this.
         disposables.clear()
@@ -54,11 +60,17 @@
             .put("target_uid", id)
             .build(MainApplication.getInstance())
 
+        val trace = RequestTrace("follow target_uid=$id")
+
         // The subscriber returned by subscribeWith is kept in the composite, which lets dispose
         // cancel it before it completes.
         disposables.add(
             api.follow(params)
                 .map(ResponseMapper())
+                .map { trace.completed(it) }
+                .doOnSubscribe { trace.started() }
+                .doOnError { trace.failed(it) }
+                .doFinally { trace.finished() }
                 .subscribeOn(SchedulerUtils.io())
                 .observeOn(AndroidSchedulers.getMainThread())
                 .subscribeWith(subscriber)
@@ -73,9 +85,15 @@
             .put("target_uid", id)
             .build(MainApplication.getInstance())
 
+        val trace = RequestTrace("unfollow target_uid=$id")
+
         disposables.add(
             api.unfollow(params)
                 .map(ResponseMapper())
+                .map { trace.completed(it) }
+                .doOnSubscribe { trace.started() }
+                .doOnError { trace.failed(it) }
+                .doFinally { trace.finished() }
                 .subscribeOn(SchedulerUtils.io())
                 .observeOn(AndroidSchedulers.getMainThread())
                 .subscribeWith(subscriber)
@@ -93,13 +111,62 @@
         // The body is sent as UTF-8 JSON, for example {"content":"abc"} for the keyword abc.
         val body = RequestBody.create("application/json; charset=utf-8".toMediaType(), json)
 
+        // Only the length is logged, because the keyword is what the user typed.
+        val trace = RequestTrace("search content length=${content.length}")
+
         // This chain has no observeOn, so the subscriber's callbacks are not moved to the main
         // thread by it.
         disposables.add(
             api.search(params, body)
                 .map(ResponseMapper())
+                .map { trace.completed(it) }
+                .doOnSubscribe { trace.started() }
+                .doOnError { trace.failed(it) }
+                .doFinally { trace.finished() }
                 .subscribeOn(SchedulerUtils.io())
                 .subscribeWith(subscriber)
         )
     }
+
+    /**
+     * 记录单个请求的开始, 结果和耗时.
+     */
+    private class RequestTrace(private val request: String) {
+        // Volatile, because dispose may end the request on another thread.
+        @Volatile
+        private var startedAt = 0L
+
+        @Volatile
+        private var settled = false
+
+        fun started() {
+            startedAt = System.nanoTime()
+            Log.d(TAG, "$request started")
+        }
+
+        fun <T> completed(result: T): T {
+            settled = true
+            Log.d(TAG, "$request completed in ${elapsedMillis()} ms")
+            return result
+        }
+
+        fun failed(error: Throwable) {
+            settled = true
+            // Log omits the stack trace of an UnknownHostException, so the message names the error.
+            Log.w(TAG, "$request failed after ${elapsedMillis()} ms: $error", error)
+        }
+
+        fun finished() {
+            // Neither a result nor an error arrived, which normally means it was cancelled.
+            if (!settled) {
+                Log.d(TAG, "$request ended without a result after ${elapsedMillis()} ms")
+            }
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    private companion object {
+        const val TAG = "SearchModel"
+    }
 }
